The shop settings tests only walk the happy path of the two password forms. Nothing checks that a pay or login password whose two entries differ is refused and leaves the old password in place. A clerk's own login password change is opened but never carried through. Some local checks are also missing: a fresh login after the owner's changes, a settings screen opened after a pay password is set, an owner who already has a pay password, and the moved phone number's account on the server. These gaps should be covered without loosening any existing check.

The test class covers the shop settings screen and its edit screens. Each case logs in with 888888 and taps an entry by its label, and most fill the next screen. It then checks the fake server's store and, in most places, the account JSON that UserUtils keeps, read through stored. It mostly confirms that a valid submission lands in both places. The refusal side is thin. The phone form has a refused case, the identity form has a missing-photo toast, and the clerk test has a permission toast. The two password forms are only ever fed matching entries.

In payPasswordRowShowsUntilOneIsSet, the code is filled and both entries are set to 135790 straight away. If Set_Payment_Pass_Act stopped comparing its two fields and sent whichever one it read, this test would still pass. The same is true of the login password in ownerRenamesAndMovesTheShopAndChangesTheLoginPassword. I want each password form fed two differing entries first. The form must stay open and the password must stay where it was. Then the form is corrected and submitted, so the rest of the existing checks keep running unchanged.

For the pay form, the example is 135790 against 135791. Today that pair is never entered. With the new lines, tapping 提交 must leave pay.isFinishing() false. server.store("13990000031").payPass must still equal whatever it held before the tap. I capture that value first rather than assume null or an empty string for a new owner, and assertEquals on two objects copes with either. Only nextPass is then set back to 135790. The existing lines overwrite both fields anyway, and the rest of the test is untouched.

For the login form, I move code(pass, "13990000032") ahead of the entries so the code is requested once. This matches the phone test, which also fills its code once and taps twice. The refused pair is 246810 against 246801. After the tap the form must still be open and UserUtils.getUser(app()).pass must still be 888888. Then nextPass becomes 246810, the form is submitted again, and the existing isFinishing, pass and JSON password assertions follow as before. Calling code only once avoids depending on how the fake server treats a second code request for the same phone.

I check the refusals with assertFalse right after the tap, not by awaiting a toast. I do not want to pin a message text that appears nowhere in these tests. A mismatch is almost certainly caught on the device before any request goes out, so the form still being open right after the tap is meaningful. Following each refusal with a corrected submission that must then finish also shows the first tap was a real refusal. A dead button would fail the second half.

The pay test ends by awaiting the row on the already open settings screen. That proves the open screen refreshes itself. It does not prove that a screen opened later reads the pay password state correctly. I start a second ShopSetAct after that await and await its passSet being GONE as well. I keep await there because the screen probably loads the user asynchronously, as the first one does.

A related gap is an owner who already has a pay password before logging in. The identity test assigns server.store(...).cardId directly, and payPass is a field on the same store object, so it is probably assignable the same way. A new case adds an owner, sets payPass to 975310 on the server, opens settings and awaits the row being GONE. It also confirms that merely opening the screen leaves the server's pay password at 975310. Today the row's hidden state is only ever reached through the form. A screen that hid the row only after a local submission would pass every current test.

In the owner test, the last step logs in again with 246810 and stops. That second login probably replaces the saved account JSON with what the server returns. So it is a good point to confirm that the renamed shop and the address detail survive in the local copy: title 新名店 and address_detail 长安街1号. It is also a good point to confirm that the JSON password is the new one. I use await for the two store fields, as the test already does, because the local copy may settle after the login helper returns.

The phone test checks that the refused change leaves server.store("13990000033").owner.phone unchanged. After the successful change, its only server check is that the title lands under the new number. I add the matching positive check: owner.phone under 13990000034 must read 13990000034. The local title must follow the rename under the new number. Logging in with the new phone and 888888 must work, which shows the account really moved on the server and not only in the local copy.

The clerk test ends as soon as ChangeLoginPassAct opens. Before that I sharpen it slightly. After the loop of refused entries, the owner's shop title must still be 店 and the owner's phone must still be 13990000036. This confirms the refusals had no side effect on the server, not only that no activity started. Both values come straight from the addOwner call at the top of the test.

The clerk's own password change goes into a separate case so that the refusal test keeps its single subject. An owner 13990000039 and a clerk 13990000040 are added, both with 888888. The clerk opens 登陆密码, enters 135246 twice, fills the code for the clerk's phone and submits. After the form finishes, the saved login must be the clerk's phone with pass 135246, and the JSON password must read 135246. Then logIn with the clerk and 135246 must succeed. logIn with the owner and 888888 must still succeed, which pins down that a clerk's change does not touch the owner's credentials. The JSON password check mirrors the owner test. The clerk's account data probably has the same shape, since both come back from the same login.

All the new phone numbers continue the 1399000003x sequence the class already uses, and none collides with an existing case. I add no helper, because the pay and login forms are different classes whose bindings share only field names. Two short inline blocks read more plainly than a helper taking EditText views. No new imports are needed. assertFalse, assertEquals, View, UserUtils and JSONObject are all already imported, and ShopSetAct is in the same package.

The header comment describes the class's coverage, and its last sentence would now be incomplete. I extend it to mention the refused mismatched entries and the clerk's own password change. The rest of the comment stays accurate. No existing assertion is weakened or removed. The pay and login tests still reach the same final checks with the same values. Their inputs gain a refused first attempt, and new checks follow at their ends.

@@ -3,8 +3,11 @@
  * checked twice: on the fake server's store and in the account JSON that UserUtils keeps on the
  * device. settings logs in with the shared password 888888 and opens ShopSetAct. stored reads one
  * field of that JSON's store object, so awaiting it shows that the local copy was refreshed after
- * saving. The last test checks that a clerk gets a refusal toast for every listed entry except the
- * login password.
+ * saving. Both password forms are first given two differing entries, which must leave the form
+ * open and the old password in place before the matching entries are sent. The clerk test checks
+ * that a clerk gets a refusal toast for every listed entry except the login password and that the
+ * owner's shop is untouched, and a further test checks that a clerk's new login password is the
+ * clerk's own and leaves the owner's login as it was.
  */
 package com.example.ajin.diudiu.shopset;
 
@@ -56,6 +59,14 @@
         tap(set, "设置支付密码");
         Set_Payment_Pass_Act pay = next(Set_Payment_Pass_Act.class);
         code(pay, "13990000031");
+        String before = server.store("13990000031").payPass;
+        // Entries that differ are refused: the form stays open and the server keeps its value.
+        pay.bing.pass.setText("135790");
+        pay.bing.nextPass.setText("135791");
+        tap(pay, "提交");
+        assertFalse(pay.isFinishing());
+        assertEquals(before, server.store("13990000031").payPass);
+        pay.bing.nextPass.setText("135790");
         // Both entries hold the same password.
         pay.bing.pass.setText("135790");
         pay.bing.nextPass.setText("135790");
@@ -64,6 +75,20 @@
         assertEquals("135790", server.store("13990000031").payPass);
         // The row hides once the settings screen sees that a pay password is set.
         await(() -> set.bing.passSet.getVisibility() == View.GONE);
+        // A settings screen opened afterwards keeps the row hidden as well.
+        ShopSetAct again = start(ShopSetAct.class);
+        await(() -> again.bing.passSet.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void ownerWithAPayPasswordNeverSeesTheRow() throws Exception {
+        server.addOwner("13990000038", "888888", "有密店");
+        // The pay password is set on the server before the login, as the ID number is elsewhere.
+        server.store("13990000038").payPass = "975310";
+        ShopSetAct set = settings("13990000038");
+        await(() -> set.bing.passSet.getVisibility() == View.GONE);
+        // Opening the screen leaves the server's pay password as it was.
+        assertEquals("975310", server.store("13990000038").payPass);
     }
 
     @Test
@@ -96,9 +121,14 @@
 
         tap(set, "登陆密码");
         ChangeLoginPassAct pass = next(ChangeLoginPassAct.class);
+        code(pass, "13990000032");
+        // Entries that differ are refused: the form stays open and the saved login keeps 888888.
         pass.bing.pass.setText("246810");
+        pass.bing.nextPass.setText("246801");
+        tap(pass, "提交");
+        assertFalse(pass.isFinishing());
+        assertEquals("888888", UserUtils.getUser(app()).pass);
         pass.bing.nextPass.setText("246810");
-        code(pass, "13990000032");
         tap(pass, "提交");
         await(pass::isFinishing);
         // The saved login and the password inside the account JSON both take the new value.
@@ -106,6 +136,11 @@
         assertEquals("246810", new JSONObject(UserUtils.getUser(app()).data).getString("password"));
         // Logging in again uses the new password against the server.
         logIn("13990000032", "246810");
+        // The fresh login's account JSON carries the renamed shop, its address and the new
+        // password.
+        await(() -> "新名店".equals(stored("title")));
+        await(() -> "长安街1号".equals(stored("address_detail")));
+        assertEquals("246810", new JSONObject(UserUtils.getUser(app()).data).getString("password"));
     }
 
     @Test
@@ -140,6 +175,11 @@
         tap(name, "提交");
         await(name::isFinishing);
         assertEquals("新号店", server.store("13990000034").title);
+        // The account has moved on the server: its owner phone is the new number, the local copy
+        // follows the rename, and the new phone logs in with the unchanged password.
+        assertEquals("13990000034", server.store("13990000034").owner.phone);
+        await(() -> "新号店".equals(stored("title")));
+        logIn("13990000034", "888888");
     }
 
     @Test
@@ -211,8 +251,32 @@
             awaitToast("您没有修改权限");
             assertNull(entry, shadowOf(app()).getNextStartedActivity());
         }
+        // The refusals leave the owner's shop as it was on the server.
+        assertEquals("店", server.store("13990000036").title);
+        assertEquals("13990000036", server.store("13990000036").owner.phone);
         tap(set, "登陆密码");
         // The login password screen does open for a clerk.
         next(ChangeLoginPassAct.class);
     }
+
+    @Test
+    public void clerkChangesOnlyTheirOwnLoginPassword() throws Exception {
+        server.addOwner("13990000039", "888888", "店");
+        server.addClerk("13990000039", "13990000040", "店员丙", "888888", "1");
+        ShopSetAct set = settings("13990000040");
+        tap(set, "登陆密码");
+        ChangeLoginPassAct pass = next(ChangeLoginPassAct.class);
+        pass.bing.pass.setText("135246");
+        pass.bing.nextPass.setText("135246");
+        code(pass, "13990000040");
+        tap(pass, "提交");
+        await(pass::isFinishing);
+        // The saved login stays the clerk's and takes the new password, in the JSON as well.
+        assertEquals("13990000040", UserUtils.getUser(app()).phone);
+        assertEquals("135246", UserUtils.getUser(app()).pass);
+        assertEquals("135246", new JSONObject(UserUtils.getUser(app()).data).getString("password"));
+        // The clerk logs in with the new password, and the owner still logs in with the old one.
+        logIn("13990000040", "135246");
+        logIn("13990000039", "888888");
+    }
 }
